A logged-in user always appears to see every section. The user's combined role adds up the actions of its roles but never takes their sections. An empty section list means "all sections", so a user whose roles are limited to a few sections still gets the whole menu and passes every section check.

The user's role should see the sections of all its roles together, without repeats. If any of those roles is unrestricted, the user stays unrestricted.

Section lists also collect duplicates when a role names the same section twice, or writes it once as "a/b" and once as "a_b".

The combined role comes from getProcessedRole. It builds a new Role through the private constructor, whose sections list starts out empty. It then loops over the role names and adds each role's processors to the combined role, taking them from the sectional override when one exists and otherwise from the configuration. Nothing in that loop touches sections. So whatever roles a user has, the combined role leaves the loop with an empty sections list, and hasSections returns false for it.

The class documentation gives an empty section list the meaning "every section": "as secoes que ele ve (nenhuma = todas)". The login action stores the result of getProcessedRole(configuration, String[]) in the session as the user role. The section tags then ask that role whether it has sections and walk getSections to decide what to show. That is probably the stored role they use, since the login action is where it comes from. With the current lines, that check is always answered "no restriction". The sections attribute of a role only works where the configuration's own Role objects are consulted directly. It has no effect on the logged-in user.

The fix is to make the combined role carry the sections of its roles, with the same rule the single roles already follow. If at least one of the user's roles has no sections, that role sees everything, so the user must see everything too, and the combined list stays empty. If every known role names sections, the combined list is the union of those names in the order they are first met. A union is the right combination because it mirrors what happens to actions: the user may do whatever any of their roles may do, so they may also see whatever any of their roles may see.

Where the sections come from matters. The loop already prefers the sectional override for actions. Those overrides are also built with the XML constructor, so an override element could in principle carry a sections attribute. But the class documentation says the element inside a class-mapping, flow, report or class-report "redefine as acoes de uma role global para aquele sectional", which means it redefines actions only. So I take sections from the global role returned by configuration.getRole, even when the actions come from the sectional. I look the global role up once per name and use it for both purposes when there is no override. This also keeps the result independent of which sectional RolePermission passes in. Seeing a section should not change with the page being rendered.

I could have made the combined role simply copy the sections of the first role. I could also have kept the empty list and pushed the union into every tag. The first is plainly wrong for users with several roles. The second would repeat the same loop in each tag, and FunctionsEL, SectionPermission and SectionsListTag would each need to know the "empty means all" rule. Putting it in getProcessedRole keeps the rule in the class that documents it, and no caller needs to change.

To keep the union free of repeats, I add a small private method that appends names to the sections list only when they are not already present. A List with a contains check is enough: section lists are short, getSections must keep returning a List for its callers, and order of first appearance is preserved. I track unrestricted roles with a local boolean during the loop. If it is set, I clear the list at the end. Clearing at the end keeps the loop simple and keeps the union logic out of the unrestricted case.

The same duplication can happen one level down, in the XML constructor. A role written with sections="sales, stock, sales" currently gets "sales" twice in its list. Worse, the constructor calls section.getRoles().add(this) twice, so the Section lists the role twice. The constructor already maps "a/b" to "a_b", so "finance/audit,finance_audit" also produces a duplicate. I skip a name already in the list right after that mapping, before both the add and the registration on the Section. That keeps each role's own list clean and gives the union clean inputs.

Take clerk with sections="sales,stock" and boss with an empty sections attribute. Today a user with both roles gets a combined role whose sections are empty and who sees everything. With the new lines, boss has no sections, so the unrestricted flag is set, the list is cleared, and the user still sees everything. Nothing changes for that user, which is correct.

Now take a user with clerk alone. Today the combined role again has no sections and the user sees every section, although clerk was limited to two. With the new lines, the combined role's sections are [sales, stock] and hasSections is true. For clerk plus an auditor role with sections="stock,finance/audit", the result is [sales, stock, finance_audit]: stock appears once and the subsection keeps the underscore form already used by the constructor.

Unknown role names still add nothing, as the method documentation says. If every name is unknown, or the list is empty, the flag stays false and the list stays empty, so the result is exactly what it is today. A user with no valid role has no actions anyway, and RolePermission rejects unknown names before calling this through parseRoles. A role whose sections attribute is present but blank, like sections=" , ", ends up with an empty list and so counts as unrestricted. That matches how it behaves on its own. A role naming only sections that do not exist contributes those names to the union. The configuration already reports unknown section names separately, so I leave that alone.

The visible effects for callers are these. The role returned by both getProcessedRole overloads now reports sections, so section tags driven by the session role start restricting users whose roles are all restricted. The action results of isValideRole do not change, and neither does the combined name. The other change is that a role's own section list, and the roles registered on a Section, no longer contain repeats.

A test should build a configuration with a restricted role and an unrestricted one. It should check that getProcessedRole with only the restricted name returns its sections and hasSections is true, and that adding the unrestricted name gives an empty list. It should also check that two restricted roles sharing a section produce that section once, in first-seen order, and that a role listing "a/b" and "a_b" keeps a single "a_b" and appears once in that Section's roles. A case with a sectional override should confirm that its actions are used while the sections still come from the global role.

I also update the comments. The class documentation gets a sentence on how a logged-in user's sections are combined. The two getProcessedRole descriptions now mention sections next to actions. getSections and hasSections state that the list has no repeats and that empty means every section.

@@ -20,6 +20,8 @@
  * que ele ve (nenhuma = todas) e as acoes (RoleProcessor) que ele pode executar (sem o atributo
  * actions = todas). Dentro de um class-mapping, flow, report ou class-report o mesmo elemento
  * redefine as acoes de uma role global para aquele sectional.
+ * O papel de um usuario logado junta as acoes e as secoes das suas roles; se alguma delas ve
+ * todas as secoes, ele tambem ve todas.
  */
 public class Role {
 
@@ -48,6 +50,10 @@
 			// "a/b" names the subsection a_b, as in the section attribute of the sectionals.
 			if (sectionName.indexOf('/') > 0) {
 				sectionName = sectionName.replace('/', '_');
+			}
+			// A section listed twice (also as "a/b" and "a_b") is kept, and registered, only once.
+			if (this.sections.contains(sectionName)) {
+				continue;
 			}
 			this.sections.add(sectionName);
 			Section section = configuration.getSection(sectionName);
@@ -94,7 +100,8 @@
 	}
 
 	/**
-	 * The role of a logged-in user: the union of the actions of the named roles.
+	 * The role of a logged-in user: the union of the actions and of the sections of the named
+	 * roles. When one of them sees every section (has no sections), so does the user.
 	 */
 	public static Role getProcessedRole(JHeatConfiguration configuration, String[] roleNames) {
 		return getProcessedRole(configuration, null, Arrays.asList(roleNames));
@@ -103,17 +110,43 @@
 	/**
 	 * Union of the actions of the named roles, each taken from the sectional's own role of that
 	 * name when it has one, else from the configuration. Unknown names add nothing.
+	 * The sections are always those of the configuration's roles, since a sectional only redefines
+	 * actions: their union, without repetitions, or none (every section) when one of the known
+	 * roles has no sections.
 	 */
 	public static Role getProcessedRole(JHeatConfiguration configuration, Sectional sectional, List<String> roleNames) {
 		Role processed = new Role(StringUtils.join(roleNames, ","));
+		boolean allSections = false;
 		for (String roleName : roleNames) {
+			Role global = configuration.getRole(roleName);
 			Role role = sectional != null ? sectional.getRoleSectional(roleName) : null;
-			role = role == null ? configuration.getRole(roleName) : role;
+			role = role == null ? global : role;
 			if (role != null) {
 				processed.processors.addAll(role.processors);
 			}
+			if (global != null) {
+				if (!global.hasSections()) {
+					allSections = true;
+				}
+				processed.addSections(global.sections);
+			}
+		}
+		if (allSections) {
+			processed.sections.clear();
 		}
 		return processed;
+	}
+
+	/**
+	 * Appends the names not yet among the sections of this role, keeping the order in which they
+	 * are first met.
+	 */
+	private void addSections(List<String> sectionNames) {
+		for (String sectionName : sectionNames) {
+			if (!this.sections.contains(sectionName)) {
+				this.sections.add(sectionName);
+			}
+		}
 	}
 
 	/**
@@ -134,10 +167,17 @@
 		return name;
 	}
 
+	/**
+	 * The sections this role sees, without repetitions; an empty list means every section. For the
+	 * role of a logged-in user these are the sections of all its roles together.
+	 */
 	public List<String> getSections() {
 		return sections;
 	}
 
+	/**
+	 * False when the role sees every section.
+	 */
 	public boolean hasSections() {
 		return !this.sections.isEmpty();
 	}
